On the task course list, the expiry line reads the same whether a course has 90 days left or one. Learners can easily overlook an unfinished course that is about to run out, because nothing in the row draws attention to it.

Let a screen choose how many remaining days count as close to expiry. Unfinished courses within that limit should then show a clearly different wording in a warning color. Completed courses, expired courses and courses without an expiry value should look as they do now, and so should every row on a screen that does not choose a limit.

The expiry line has three outcomes today. An empty value hides tv_days, "-1" shows "已过期", and every other string goes into one sentence, "课程还有" plus the value plus "天到期". That last branch never looks at how large the number is, so the final days of a course get the same wording as its first ones. The adapter already holds the value that matters and simply does not act on it.

Two example values show the gap. With days "90" the row reads "课程还有90天到期", and with days "2" it reads "课程还有2天到期". The sentences differ by a digit or two in the same color. If a screen sets the limit to 3, the first stays exactly as it is and the second becomes "即将到期，仅剩2天" in red. If no limit is set, both keep the present sentence.

I want the limit to come from the screen rather than being fixed in the adapter. How many days count as urgent is a product choice, and a built-in number would change every existing list at once. So the feature starts switched off, with -1 as the off value, and a setter turns it on. Zero cannot mean off, because a limit of 0 is a sensible request: warn only when the remaining count is 0. Any negative argument is folded into the off value, so callers cannot create several different kinds of off.

The setter also has to refresh rows that are already bound, since the limit may arrive after the first page of courses is shown. It calls notifyDataSetChanged, which is coarse but right here, because any row on screen may cross the new limit. When the value is unchanged it returns early, so a screen that sets the same limit every time it resumes does not rebind the whole list for nothing.

Not every course near its last day deserves the warning. The class comment says that finish values 1, 2 and 4 take the in-progress path and 3 takes the completed one, and the warning follows the same split. Someone who has completed a course has little reason to hurry back to it. I also leave out progress of 100 under the in-progress values, since that is probably full progress and the row should not urge the learner to finish something already done. Finish values outside those four never warn, which is the cautious reading of a state the adapter does not know.

Days is a string, so the comparison needs a parse. The present sentence accepts any text, and I do not want a strange value from the server to crash a list that displays it today. A value that is not a whole number is therefore treated as not close to expiry and falls through to the ordinary sentence. Catching NumberFormatException around that one parse is enough. Empty values never get that far, because the empty check comes first.

Negative values need a little care too. "-1" has its own branch and keeps "已过期", but a value like "-2" goes into the ordinary sentence today. A bare "less than or equal to the limit" test would tell the learner that -2 days remain and paint it red. Requiring the count to be at least 0 keeps such a value on the sentence it has now. Whether the server ever sends one is something I cannot tell from here, but the lower bound costs nothing.

Color is the part most likely to go wrong, because rows are recycled. If a row is tinted for a course with 2 days left and then reused for an expired one, "已过期" would come out red unless something puts the color back. So the line is reset to its plain color before any of the three branches runs, and only the warning case tints it afterwards. Resetting once up front is safer than remembering to do it in each branch.

For the plain color I considered writing a constant, but that would duplicate what the row layout defines and drift as soon as the layout changes. Instead the adapter reads the text colors from the first row it binds, before it has tinted anything, and keeps them. Every row is inflated from the same layout, so one captured value serves them all. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled states the layout may define.

The warning color itself is a constant in the adapter. A color resource would be the tidier home, but it would mean touching another file for one shade used in one place, and it can move there later if other lists want the same look. The wording changes along with the color, so the cue does not depend on color alone for people who have trouble telling red from the usual text.

Tests should pin the boundaries with a limit of 3: days "3" and "0" warn, while "4", "-1", "-2", an empty value and a non-numeric string do not. With days "2", finish value 3 and progress 100 should both keep the ordinary sentence. A recycling case matters as well: bind one holder to a warned course, then to an expired one, and check that the original color is back. Finally, with no limit set, days "2" must still read "课程还有2天到期".

@@ -1,12 +1,15 @@
 /*
  * Fills the same row layout as the course list, for task courses: cover, progress, live banner,
  * expiry line and name. Here finish values 1, 2 and 4 take the in-progress path and 3 takes the
- * completed one. The expiry line is always evaluated, with no type switch.
+ * completed one. The expiry line is always evaluated, with no type switch, and a screen can have it
+ * stand out on unfinished courses that are close to their last day.
  */
 package com.project.jifu.fragment.study.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -17,6 +20,18 @@
 import com.project.jifu.R;
 
 public class MyCourseTasksAdapter extends BaseQuickAdapter<MyCourseTaskListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Limit that leaves every expiry line in its plain form.
+    public static final int EXPIRY_WARNING_OFF = -1;
+
+    private static final int EXPIRY_WARNING_COLOR = 0xFFE53935;
+
+    // Remaining days at or below which an unfinished course gets the warning line.
+    private int expiryWarningDays = EXPIRY_WARNING_OFF;
+
+    // Colors of the expiry line as the row layout defines them, read from the first bound row
+    // before anything is tinted.
+    private ColorStateList plainDaysColors;
 
     public MyCourseTasksAdapter() {
         super(R.layout.item_study_course);
@@ -85,8 +100,15 @@
                 break;
         }
 
+        // A recycled row may still carry the warning color, so the line starts from its plain one.
+        TextView daysView = holder.getView(R.id.tv_days);
+        if (plainDaysColors == null) {
+            plainDaysColors = daysView.getTextColors();
+        }
+        daysView.setTextColor(plainDaysColors);
+
         // Empty days hide the line, "-1" shows expired, and any other string, such as "3", reads
-        // "课程还有3天到期".
+        // "课程还有3天到期", or "即将到期，仅剩3天" when the course is expiring soon.
         if (TextUtils.isEmpty(item.getDays())) {
             holder.setVisible(R.id.tv_days, false);
         } else if (item.getDays().equals("-1")) {
@@ -94,10 +116,48 @@
             holder.setText(R.id.tv_days, "已过期");
         } else {
             holder.setVisible(R.id.tv_days, true);
-            holder.setText(R.id.tv_days, "课程还有" + item.getDays() + "天到期");
+            if (isExpiringSoon(item)) {
+                holder.setText(R.id.tv_days, "即将到期，仅剩" + item.getDays() + "天");
+                daysView.setTextColor(EXPIRY_WARNING_COLOR);
+            } else {
+                holder.setText(R.id.tv_days, "课程还有" + item.getDays() + "天到期");
+            }
         }
         holder.setText(com.easefun.polyv.livecloudclass.R.id.tv_name, item.getCourseName());
 
     }
 
+    // Sets how many remaining days count as close to expiry, e.g. 3 marks unfinished courses with
+    // 0 to 3 days left. Any negative value turns the warning off.
+    public void setExpiryWarningDays(int days) {
+        int limit = Math.max(days, EXPIRY_WARNING_OFF);
+        if (limit == expiryWarningDays) {
+            return;
+        }
+        expiryWarningDays = limit;
+        notifyDataSetChanged();
+    }
+
+    // Only the in-progress finish values can warn, and not once the progress is at 100 percent.
+    private boolean isExpiringSoon(MyCourseTaskListBean item) {
+        switch (item.getIsfinish()) {
+            case 1:
+            case 2:
+            case 4:
+                return item.getPlayer() != 100 && isWithinWarningDays(item.getDays());
+            default:
+                return false;
+        }
+    }
+
+    private boolean isWithinWarningDays(String days) {
+        try {
+            int remaining = Integer.parseInt(days);
+            return remaining >= 0 && remaining <= expiryWarningDays;
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number keeps the plain line.
+            return false;
+        }
+    }
+
 }
